CircleProgressView draws its ring at a fixed 80 dp even when the view itself is narrower or shorter, so the ring extends past the view's edges and gets cut off. The whole indicator should fit inside such a view, while views of 80 dp or more look as they do today.

The ring's diameter comes from chartSize, which is 80 dp in pixels whatever size the view ends up with. onDraw translates to the view center and draws the background circle with a radius of chartSize / 2 minus half the stroke, so the outer edge always lies chartSize / 2 from the center. Nothing there compares chartSize with width or height. In a smaller view the outer edge lies beyond the bounds, where the parent normally clips it, or it spills over neighbouring content if the parent does not clip.

I could derive a smaller radius from the view size, but then the stroke and the label would keep their full size and crowd each other in a small ring. The arc would also need the same radius as the background circle. Scaling the canvas once, right after the translate, avoids both problems. The origin is already the view center at that point, so everything drawn afterwards shrinks evenly around it, and the existing formulas keep working in chartSize units.

Take density 2, where chartSize is 160 px, and a view of 100 by 120 px. Today the outer edge is 80 px from the center although only 50 px are available horizontally, so 30 px are lost on the left and on the right. With the scale, the smaller side gives 100 / 160 = 0.625, and the outer edge lands at exactly 50 px. In a view of 200 by 200 px the condition is false, no scale is applied, and the edge stays at 80 px as now.

The division has to be done in floating point, because 100 / 160 in integers is 0 and would make the drawing vanish. The comment on chartSize promises a fixed diameter at any exact size, so it has to change too. FlightPunctualityDelegate only looks the view up by id, so it needs no change. A test should render a view with one short side and check that the ring stays inside it, then check that sizes at and above chartSize render as before.

@@ -46,8 +46,9 @@
     private val textPaint: Paint
     private val circleRect = RectF()
     /**
-     * Fixed 80 dp diameter used for the ring in onLayout and onDraw, even when the view is
-     * measured at another exact size.
+     * Nominal 80 dp diameter used for the ring in onLayout and onDraw. A view measured at a larger
+     * exact size still gets an 80 dp ring. In a view that is narrower or shorter than this, onDraw
+     * scales the canvas down, so that the ring, its stroke and the label shrink together to fit.
      */
     private var chartSize = (80 * resources.displayMetrics.density).toInt()
 
@@ -116,6 +117,15 @@
         // the same product as a truncated percent, "25%".
         canvas.translate(width / 2f, height / 2f)
 
+        // Everything below is sized for chartSize. If the shorter side of the view is smaller than
+        // that, shrink the drawing around the center instead of letting the edges be cut off. At
+        // density 2 a view 100 px wide and 120 px high gives a scale of 100 / 160 = 0.625.
+        val availableSize = minOf(width, height)
+        if (availableSize < chartSize) {
+            val scale = availableSize / chartSize.toFloat()
+            canvas.scale(scale, scale)
+        }
+
         // Draw background circle.
         canvas.drawCircle(0f, 0f, chartSize / 2 - bgCirclePaint.strokeWidth / 2, bgCirclePaint)
 
